The three shared maps `tp`, `tpa` and `gm` pair one player with another, but nothing ever takes an entry out when one of those players leaves the server. The entries keep the old player objects in memory, and a pending pairing outlives the logout. After a relog it can still be picked up, or it can point at someone who is no longer online. The maps also keep their contents when the plugin is disabled and enabled again.

A player who quits should vanish from these maps on either side, and disabling the plugin should empty them.

Main is more than the enable and disable hook. It also holds the state the rest of the plugin shares. Most of that state is stored by name: `mute`, `command`, `vanish` and `cooldown` are lists of strings, and the mute commands and the chat listener look players up with `getName()`. The three maps `tp`, `tpa` and `gm` are different. They are `HashMap<Player, Player>`, so they hold live Player objects on both sides. This class never removes anything from them. They are filled and probably read by the command classes, and no quit handling that touches them is registered here. `onEnable` registers exactly three listeners, `ajoinlistner`, `ChatListner` and `JoinEventNachrichtlistner`. Judging by their names, none of them deals with quitting.

That leaves two problems. The first is memory. A Player object stored as a key or value stays reachable from a static field after the player disconnects. On a busy server the maps keep every player who ever made a request and never resolved it.

The second is logic, and it matters more. A pending pairing should not outlive the session it was made in. Take an entry with player A as key and player B as value, and suppose B logs out. Today the entry stays. Whatever command later reads it gets a Player that is no longer online, and teleporting to it or acting on it at best does nothing useful. If A logs out and comes back, the server probably hands out a new Player object whose equality is based on the same identity. If so, the old entry matches the new A again, and a request from the previous session comes back to life. In both cases the cause is the same: the maps never forget a player.

The fix belongs in this class, because it owns the maps. The simplest way is to let Main also act as a listener. It then handles `PlayerQuitEvent` and removes the leaving player from all three maps. Removing the player as a key is one `remove` call. Removing the player as a value needs a pass over the entries with an `Iterator`, so that removal during iteration is safe. I compare with `p.equals(value)` rather than `value.equals(p)`, so that a null value stored by some command cannot throw inside the event.

I put this in a small private static helper that takes the map and the player, and call it three times from the handler. That keeps the handler short and applies exactly the same rule to each map. I use an explicit iterator rather than `removeIf`, which keeps the code free of language features the rest of the plugin does not use.

I considered switching the maps to be keyed by name, like the lists. That would match the other shared state, but it changes the declared types of public static fields that the command classes use. Every caller would then have to change, and the stale-entry problem would remain, because names also linger after a quit. A separate listener class would also work. However, the cleanup is about Main's own fields, so keeping it next to them is clearer. Registering the plugin itself is the usual Bukkit pattern, `pm.registerEvents(this, this)`, which needs only `implements Listener` on the class. I add that registration after the existing three. The comment there says listeners start receiving events once registered, after all executors are bound, and that stays true. The header comment says enabling registers three listeners, so I reword it to mention that the plugin also registers itself.

The second half is `onDisable`. The maps are static, so they belong to the class, not to the plugin instance. If the plugin is disabled and enabled again without the class being reloaded, the old Player objects are still there. Clearing `tp`, `tpa` and `gm` on disable closes that gap. I deliberately leave `mute`, `vanish`, `command` and `cooldown` alone. They are name-based and intentionally persistent, and a mute especially must survive a logout. Emptying them would change behaviour nobody asked to change. The quit handler likewise only touches the three Player maps.

There are a few edge cases. If a player is a key in one map and a value in another, each map is cleaned on its own, so both entries go. If a player appears as the value of several entries, for example several people pairing with the same target, the iterator removes all of them in one pass. If the player appears nowhere, `remove` returns null and the loop finds nothing, so quitting costs almost nothing. The handler runs on the main thread like most other Bukkit events, as do the commands that write to these maps, so no extra synchronisation is needed.

Three imports are needed from Bukkit, for `EventHandler`, `Listener` and `PlayerQuitEvent`, plus `Iterator` and `Map` from java.util for the entry iteration. I also put a short comment on the three maps explaining why they are cleaned, because they differ from the name-based lists above them. Nothing callers use changes: `prefix`, the lists and the maps keep their names, types and initial contents, so the mute checks and every message built from `Main.prefix` behave as before.

A test should cover three scenarios. The first is a map holding A→B. When B quits, the entry must be gone; today it remains. The second is a map holding A→B and C→B. When B quits, both entries go, and an unrelated entry D→E survives. The third is that after `onDisable` all three maps are empty, while `mute` still contains a name added before.

@@ -1,6 +1,7 @@
 /*
  * Plugin entry point: enabling binds ten command names to their executors, prints a console banner
- * and registers three listeners, and disabling prints a second banner. The public static lists and
+ * and registers three listeners plus the plugin itself, which drops players who quit from the
+ * player maps; disabling prints a second banner and empties those maps. The public static lists and
  * maps hold state shared across classes; for example, ChatListner cancels a message when the
  * sender's name is in mute. Chat messages sent by the plugin start with prefix.
  */
@@ -22,14 +23,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
-public class Main extends JavaPlugin{
+public class Main extends JavaPlugin implements Listener{
 	
 	/**
 	 * Holds player names rather than Player objects, so membership checks use getName().
@@ -38,11 +44,33 @@
 	public static ArrayList<String> command = new ArrayList<String>();
 	public static ArrayList<String> vanish = new ArrayList<String>();
 	public static ArrayList<String> cooldown = new ArrayList<String>();
+	/**
+	 * These maps hold live Player objects on both sides. A player who quits is removed from them,
+	 * as key and as value, so no pairing outlives the session it was made in.
+	 */
 	public static HashMap<Player, Player> tp = new HashMap<Player, Player>();
 	public static HashMap<Player, Player> tpa = new HashMap<Player, Player>();
 	public static HashMap<Player, Player> gm = new HashMap<Player, Player>();
 	
 public static String prefix = "§o§l[§b§oUHS§f§o§l] ";
+
+	@EventHandler
+	public void onQuit(PlayerQuitEvent e) {
+		Player p = e.getPlayer();
+		forget(tp, p);
+		forget(tpa, p);
+		forget(gm, p);
+	}
+
+	private static void forget(HashMap<Player, Player> map, Player p) {
+		map.remove(p);
+		Iterator<Map.Entry<Player, Player>> it = map.entrySet().iterator();
+		while (it.hasNext()) {
+			if (p.equals(it.next().getValue())) {
+				it.remove();
+			}
+		}
+	}
 
 	
 
@@ -75,11 +103,15 @@
 		pm.registerEvents(new ajoinlistner(), this);
 		pm.registerEvents(new ChatListner(), this);
 		pm.registerEvents(new JoinEventNachrichtlistner(), this);
+		pm.registerEvents(this, this);
 		
 		}
 	@Override
 	public void onDisable() {
 		getServer().getConsoleSender().sendMessage(ChatColor.YELLOW + "\n  _____________________________ \n |                             | \n | Plugin By DevAlpha          |\n | Das Plugin ist Deaktiviert! |\n |                             |\n |_____________________________| \n ");
+		tp.clear();
+		tpa.clear();
+		gm.clear();
 
 		
 	}
